The animation branches of `TaskRunner.run` repeat the same code in several places.

The scrollbar branch writes out the 500 ms fade to 0 twice: once for state 2, and again for state 1 after cancelling the animator. The item-animator branch spells out "run now, or post on the first item's view after a delay" three times, once each for moves, changes and additions.

The duplication should be collapsed so that each piece of logic exists once and later fixes land everywhere at the same time. Every timing, state value, ordering and anchor view must stay exactly as it is today.

Kind 13 handles the scrollbar. It switches on `animationState`. State 2 sets the state to 3, rebuilds `showHideAnimator` from its current animated value down to 0.0F, gives it a 500 ms duration and starts it. State 1 first cancels the same animator, then repeats those five steps word for word. It also re-casts `this.target` to a `ScrollbarController` it already holds in `scrollbar`. Any other state does nothing. The two fade-out copies are identical, so a change to the fade duration or the target value today has to be made twice. Missing one copy would make states 1 and 2 silently diverge.

Kind 14 runs the pending item animations of a `RecyclerView`. It starts the removals immediately. Moves, changes and additions are each copied into their own batch and wrapped in a runner. Each runner is then either started on the spot or posted with `postOnAnimationDelayed` on the first batch entry's item view.

That last step is written out three times with small variations. Moves and changes both test `removalsPending` and wait `animator.removeDuration`. Additions test whether any earlier phase has work and wait `startDelay + Math.max(moveDelay, changeDelay)`. All three share the same shape: an if that fetches a view and posts, and an else that calls `run()`.

I want one small private helper for each kind of repetition. `fadeOutScrollbar` takes the controller, sets state 3 and starts the 500 ms fade from the current value to 0. State 2 calls it, and state 1 cancels the animator and then calls it. I keep the two cases separate rather than letting state 1 fall through into state 2. A fall-through with a reordered switch is easy to misread and easy to break by adding a `break`. Two one-line cases say plainly what each state does.

For the item animator, the helper `runAfterPhases` takes the runner, an anchor view and a delay. If the anchor is null, it runs the runner at once. Otherwise it posts the runner on the anchor with the delay. Each phase then computes its anchor with a conditional: the first entry's item view when an earlier phase must finish first, and null when nothing needs to be waited for.

The code suggests another way to write the helper: drop the anchor test and decide purely on the delay, running immediately when the delay is 0. I reject that because it changes behaviour. Today removals with a `removeDuration` of 0 still cause moves and changes to be posted with `postOnAnimationDelayed(..., 0)` rather than run inline. The same holds for additions when every earlier phase duration happens to be 0. Posting defers the runner to the next animation frame, which is observably different from running it during this call. The decision therefore has to keep resting on the same booleans as today, and the null-or-view anchor carries exactly that boolean.

Passing a plain boolean together with an eagerly computed view is the other obvious shape, and I reject it as well. Today the view is only looked up inside the delayed branch. For changes that lookup is `changes.get(0).oldHolder.itemView`, and an `oldHolder` can probably be null for a pending change in some paths. Evaluating it unconditionally could throw where the current code does not. The conditional expression at each call site keeps the lookup inside the same condition as now, so it happens only when the view is actually used.

The additions phase needs a little care. Today the three delay components and their sum are computed only inside the branch. After the change they are computed unconditionally. This is harmless, because they are pure reads of durations and arithmetic with no side effects. When no earlier phase has work, the anchor is null and the computed delay, which is 0 in that case, is simply ignored. The example in the existing comment stays true as written, so I keep it.

Take an example with removals pending, `removeDuration` 120, moves pending with `moveDuration` 250, no changes, and additions pending. Under the present lines, the removal fades start. The move runner is posted on the first moved item's view with 120 ms. The additions runner is posted on the first added item's view with 120 + max(250, 0) = 370 ms.

Under the new lines, the move anchor is `moves.get(0).holder.itemView`, so `runAfterPhases` posts the mover with 120. The additions anchor is `additions.get(0).itemView`, so it posts the adder with 370. The results are the same.

A second example has no removals and only moves and additions. Today the mover runs inline and the adder is posted with 0 + 250 = 250 ms. With the helper, the move anchor is null, so the mover runs inline. The additions anchor is non-null because `movesPending` is true, so the adder is posted with 250. Again the results are the same.

One edge needs checking. An `itemView` that is null when delayed would today throw a NullPointerException from `postOnAnimationDelayed`. With the helper, a null anchor would instead mean "run now". Holder item views are probably never null, since holders are built around a view, so I don't expect this to matter. Still, it is the one place where the two shapes could differ, and I note it for review. The final `RecyclerViewFields.setPostedAnimatorRunner(recyclerView, false)` reset sits outside the touched regions and is untouched.

Both helpers are private and static. They touch only their arguments, not `kind` or `target`, so no caller is affected. The callers that construct `TaskRunner` with kinds 2, 3, 6, 7 and 8 go through branches I don't touch. The public fields and the constructor keep their shape. The comments that described each branch's waiting move next to the conditional anchors, so they still read correctly. The helpers get short comments of their own saying what a null anchor means and which state the fade leaves behind.

A test should pin down three things. For kind 13, states 1 and 2 both end in state 3 with a started 500 ms animator. State 1 also cancels first, and an unknown state leaves the animator alone. For kind 14, with removals present and a `removeDuration` of 0, the move and change runners are still posted rather than run inline. Without removals they run synchronously. The additions delay follows the start-plus-max rule, for instance 370 ms in the first example above. A case with a pending change whose `oldHolder` is null and no removals should pass without throwing, exactly as it does today.

@@ -251,6 +251,26 @@
         }
     }
 
+    // Sets state 3 and animates the scrollbar from its current value down to 0 over 500 ms.
+    private static void fadeOutScrollbar(ScrollbarController scrollbar) {
+        scrollbar.animationState = 3;
+        ValueAnimator hideAnimator = scrollbar.showHideAnimator;
+        hideAnimator.setFloatValues((float) hideAnimator.getAnimatedValue(), 0.0F);
+        hideAnimator.setDuration(500);
+        hideAnimator.start();
+    }
+
+    // Runs the runner at once when anchor is null. Otherwise it is posted on the anchor view's
+    // animation frames after delayMs, even when delayMs is 0.
+    private static void runAfterPhases(Runnable runner, View anchor, long delayMs) {
+        if (anchor != null) {
+            anchor.postOnAnimationDelayed(runner, delayMs);
+        }
+        else {
+            runner.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -361,14 +381,9 @@
                             pendingMoves.clear();
                             Runnable mover = new PendingAnimationRunner(animator, moves, 0);
                             // Moves wait for the removals to finish, timed from the first moved
-                            // item's view.
-                            if (removalsPending) {
-                                View view = moves.get(0).holder.itemView;
-                                view.postOnAnimationDelayed(mover, animator.removeDuration);
-                            }
-                            else {
-                                mover.run();
-                            }
+                            // item's view; without removals there is no anchor and they run now.
+                            View moveAnchor = removalsPending ? moves.get(0).holder.itemView : null;
+                            runAfterPhases(mover, moveAnchor, animator.removeDuration);
                         }
                         // Next, change stuff, to run in parallel with move animations
                         if (changesPending) {
@@ -379,13 +394,8 @@
                             // Same batching as moves, and likewise delayed by removeDuration only
                             // when removals run.
                             Runnable changer = new DispatchRunnable(8, animator, changes, false);
-                            if (removalsPending) {
-                                View view = changes.get(0).oldHolder.itemView;
-                                view.postOnAnimationDelayed(changer, animator.removeDuration);
-                            }
-                            else {
-                                changer.run();
-                            }
+                            View changeAnchor = removalsPending ? changes.get(0).oldHolder.itemView : null;
+                            runAfterPhases(changer, changeAnchor, animator.removeDuration);
                         }
                         // Next, add stuff
                         if (additionsPending) {
@@ -396,20 +406,16 @@
                             Runnable adder = new PendingAnimationRunner(animator, additions, 1);
                             // Additions start last, once every earlier phase that actually has
                             // work has finished.
-                            if (removalsPending || movesPending || changesPending) {
-                                long startDelay = removalsPending ? animator.removeDuration : 0;
-                                long moveDelay = movesPending ? animator.moveDuration : 0;
-                                long changeDelay = changesPending ? animator.changeDuration : 0;
-                                // Moves and changes run in parallel, so only the longer of them
-                                // counts; with remove 120, move 250 and no changes, the additions
-                                // start after 120 + max(250, 0) = 370 ms.
-                                long totalDelay = startDelay + Math.max(moveDelay, changeDelay);
-                                View view = additions.get(0).itemView;
-                                view.postOnAnimationDelayed(adder, totalDelay);
-                            }
-                            else {
-                                adder.run();
-                            }
+                            long startDelay = removalsPending ? animator.removeDuration : 0;
+                            long moveDelay = movesPending ? animator.moveDuration : 0;
+                            long changeDelay = changesPending ? animator.changeDuration : 0;
+                            // Moves and changes run in parallel, so only the longer of them
+                            // counts; with remove 120, move 250 and no changes, the additions
+                            // start after 120 + max(250, 0) = 370 ms.
+                            long totalDelay = startDelay + Math.max(moveDelay, changeDelay);
+                            View addAnchor = removalsPending || movesPending || changesPending
+                                    ? additions.get(0).itemView : null;
+                            runAfterPhases(adder, addAnchor, totalDelay);
                         }
                     }
                 }
@@ -422,22 +428,13 @@
                     // State 2: animates from the current value down to 0 over 500 ms and sets
                     // state 3.
                     case 2:
-                        scrollbar.animationState = 3;
-                        ValueAnimator hideAnimator = scrollbar.showHideAnimator;
-                        hideAnimator.setFloatValues((float) hideAnimator.getAnimatedValue(), 0.0F);
-                        hideAnimator.setDuration(500);
-                        hideAnimator.start();
+                        fadeOutScrollbar(scrollbar);
                         break;
                     // State 1 first cancels the running animator, then starts the same 500 ms fade
                     // to 0. Any other state does nothing.
                     case 1:
-                        ((ScrollbarController) this.target).showHideAnimator.cancel();
-                        scrollbar = ((ScrollbarController) this.target);
-                        scrollbar.animationState = 3;
-                        hideAnimator = scrollbar.showHideAnimator;
-                        hideAnimator.setFloatValues((float) hideAnimator.getAnimatedValue(), 0.0F);
-                        hideAnimator.setDuration(500);
-                        hideAnimator.start();
+                        scrollbar.showHideAnimator.cancel();
+                        fadeOutScrollbar(scrollbar);
                         break;
                 }
                 break;
